When a WeChat payment cannot be started, the calling screen never finds out. If the server rejects the pay request, the error is only logged. If the returned payment data is incomplete, the exception is only printed. If WeChat is not installed, or the SDK refuses the request, the screen still closes two seconds later as though payment had begun. Callers need an optional way to hear that the payment could not be handed to WeChat, with a short reason, and the screen should stay open in that case. Existing calls must keep working unchanged.

Today `pay` posts the order number, type and coupon id to the server. On success it hands the JSON to `payV2`. `payV2` builds a fresh `IWXAPI`, fills a `PayReq` from the JSON, calls `api.sendReq(req)` and schedules `activity.finish()` after 2000 ms. Every failure path is silent to the caller. `onResponseResultError` only calls `LogUtils.e(json)`. A missing key in the JSON throws from `getString` into the catch at the bottom of `payV2`, which only prints the stack trace. The result of `sendReq` is ignored, so the activity is finished even when WeChat never received anything. The same happens when WeChat is not installed at all, because nothing checks for it before sending.

What is missing is a channel back to the caller. I plan a small public interface nested in the class with one method, `onPayFailed(String reason)`, and a new four-argument `pay` overload that accepts it. The existing three-argument `pay` delegates with a null listener. Both call sites, in the order fragment and the order detail activity, use the three-argument form, so they compile and behave as before. They can opt in later.

I considered making `payV2` return a boolean and letting `pay` decide. That does not cover the server-error path, though, and `payV2` is public, so other code may already call it with its current `void` signature. I also considered a general success/failure callback. A success signal from `sendReq` only means the request was handed over, not that the user paid. The real result probably arrives through the WeChat result activity elsewhere in the app. So the listener reports only the failure to start, and its name says so.

The listener lives in a field on the singleton, next to `api` and `activity`, and `pay` overwrites it on every call just as it does `activity`. A private `notifyPayFailed` helper checks for null before calling it. The null check is needed because the old overload passes null. There are four failure points. The server error passes "支付请求失败". A missing WeChat install, checked with `api.isWXAppInstalled()` right after `registerApp`, passes "未安装微信" and returns before any `PayReq` is built. A false return from `api.sendReq(req)` passes "调起微信支付失败" and returns before the `Handler` is created. The catch in `payV2` passes "支付参数错误". In the two early-return cases the activity is no longer finished, which is the point: the user should stay on the screen and see a message.

Two comments become inaccurate and need mending. The note before the `Handler` says the activity is finished after 2000 ms "whatever the payment outcome". That is now only true once `sendReq` has accepted the request. The note on `getString` says that no request is sent and the activity is not finished. That stays true, and I extend it to say the listener hears about it. The comment in `onResponseResult` still holds: `payV2` still catches its own exceptions, so `MyApplication.order_id` is still set, and `MyApplication.order_sn` is still stored before the request.

On threading: the listener is invoked on whatever thread delivers the HTTP callback. Since `payV2` already builds a `new Handler()` there, that is probably the main thread, so callers can touch views directly. That still has to be checked against `OkHttpUtil`. If `payV2` is called directly rather than through `pay`, it uses whatever listener the last `pay` call left behind. I accept that as consistent with how `activity` and `api` are already shared.

Two examples make the difference concrete. Suppose the server answers with an error. Today only the JSON is logged and the screen sits there. With the change, the listener receives "支付请求失败" and the screen stays open as before. Now suppose the server answers correctly but the phone has no WeChat. Today `sendReq` is called anyway and the activity closes two seconds later with no payment. With the change, `isWXAppInstalled()` is false, the listener receives "未安装微信", no request is built and the activity stays.

A test should pin down several cases. A JSON lacking "sign" yields "支付参数错误" and no finish. A false `sendReq` yields "调起微信支付失败" and no finish. The three-argument `pay` never touches a listener. A successful send still finishes the activity after 2000 ms without calling the listener.

@@ -24,8 +24,16 @@
 import org.json.JSONObject;
 
 public class WXPayUtil {
+    /**
+     * Told when a payment could not be handed to WeChat, so the caller can keep its
+     * screen open and show the reason instead of waiting for a result.
+     */
+    public interface OnPayFailListener {
+        void onPayFailed(String reason);
+    }
     private volatile static WXPayUtil instance;
     IWXAPI api;
+    OnPayFailListener failListener;
     private WXPayUtil() {
     }
     public static WXPayUtil getInstance() {
@@ -41,7 +49,11 @@
     }
     Activity activity;
     public void pay(String order_sn,final Activity activityM,int couponId) {
+        pay(order_sn, activityM, couponId, null);
+    }
+    public void pay(String order_sn,final Activity activityM,int couponId,OnPayFailListener listener) {
         activity = activityM;
+        failListener = listener;
         Map<String,Object > paylist = new HashMap<>();
         paylist.put("order_sn",order_sn);
         paylist.put("type","wx");
@@ -65,7 +77,7 @@
             @Override
             public void onResponseResultError(String json, int code, int which) {
                 LogUtils.e(json);
-
+                notifyPayFailed("支付请求失败");
             }
         },true,MyApplication.token,paylist);
     }
@@ -76,10 +88,15 @@
             // A new API object is created and registered on every payment.
             api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
             api.registerApp("YOUR_WECHAT_APP_ID");
+            if (!api.isWXAppInstalled()) {
+                LogUtils.e("未安装微信");
+                notifyPayFailed("未安装微信");
+                return;
+            }
             JSONObject json = new JSONObject(str);
             PayReq req = new PayReq();
             // getString throws JSONException when a key is missing. That lands in the catch below,
-            // so no request is sent and the activity is not finished.
+            // so no request is sent, the activity is not finished and the listener is told.
             req.appId = json.getString("appid");
             req.partnerId = json.getString("partnerid");
             req.prepayId = json.getString("prepayid");
@@ -90,10 +107,14 @@
             req.extData = "app data"; // optional
             LogUtils.e("正常调起支付");
             // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                LogUtils.e("调起微信支付失败");
+                notifyPayFailed("调起微信支付失败");
+                return;
+            }
             // A Handler built with no arguments binds to the calling thread's Looper, so payV2
-            // needs a thread that has one. The activity is finished after 2000 ms whatever the
-            // payment outcome.
+            // needs a thread that has one. Once WeChat has accepted the request, the activity is
+            // finished after 2000 ms whatever the payment outcome.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -103,6 +124,13 @@
             },2000);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPayFailed("支付参数错误");
+        }
+    }
+
+    private void notifyPayFailed(String reason) {
+        if (failListener != null) {
+            failListener.onPayFailed(reason);
         }
     }
 
